The loading state held by the shared repository can get stuck on. When the ware view model is cleared while `reload` or `reloadData` is still working, or the work fails, the loading phase that was started is never ended. In `reload`, the follow-up refresh also runs independently, so its loading phase can still be open when the upgrade check begins. Every loading phase these two functions start should be ended however the work ends, and the upgrade check should wait until both phases in `reload` are over. Failures should still propagate as they do today.

Both `reload` and `reloadData` follow the same pattern: they start a loading phase on `baseRepository`, do some work in a `viewModelScope` coroutine, and call `baseRepository.finish()` as an ordinary statement afterwards. That statement is reached only if everything before it returns normally. The pairing of start and end therefore holds on the success path and on no other path.

The most realistic way to miss it is cancellation. `viewModelScope` is cancelled when the view model is cleared, and `appConfigDao.get()` and `baseRepository.reload()` are probably suspending calls, since they do database or data work inside a coroutine. If the user leaves the screen while one of them is suspended, it throws `CancellationException`, the coroutine unwinds, and `baseRepository.finish()` is skipped. An ordinary exception from either call skips it in the same way.

This matters because the loading state does not belong to the view model. `baseRepository` is injected through the constructor, so it can outlive this instance, and it is probably shared with other screens. A phase left open here could then show up as a permanent loading indicator on a screen that has nothing to do with the cancelled work.

There is a second, related flaw in `reload`. It calls `reloadData(false)`, which launches its own coroutine, and then goes straight on to `finish()` and `tryUpgrade()`. Nothing waits for the inner coroutine. If one of its calls suspends, the two phases interleave, and the inner phase can still be open while the upgrade check runs. The comment above that check says that it runs only after loading has finished, but the code does not guarantee this.

Take `reloadData(true)` with the scope cancelled during `baseRepository.reload()`. Under the present lines `loading()` is called once and `finish()` is never called. Under the new lines `loading()` is called once, the cancellation leaves the block, and the `finally` clause calls `finish()` once before the exception continues upwards. When `baseRepository.reload()` returns normally, the calls are `loading()`, `reload()`, `finish()`, exactly as they are now.

Now take `reload()` where `appConfigDao.get()` throws. Today `loading(true)` has run, `finish()` never runs, `reloadData(false)` is not reached, and neither is the upgrade check. With the new code `finish()` runs once, and the other two steps are still not reached, because the exception passes through unchanged. I deliberately do not catch anything: deciding what to show when the config cannot be loaded is a separate question, and swallowing the exception would hide a fault that surfaces today.

The cleanup goes into one small suspending helper, `endLoadingAfter`, which runs a block and finishes the phase in `finally`. I could write `try` and `finally` in both functions, but then the cancellation detail would have to be right twice. The helper does not start the phase itself, because `reload` calls `loading(true)` and `reloadData` calls `loading()`. I do not want to assume what the argument defaults to, so each caller keeps its own start call just before the helper.

The cancellation detail is the reason for `withContext(NonCancellable)`. If `finish()` is a suspending function, calling it directly in `finally` from a cancelled coroutine could make it throw at its first suspension point, before the state is reset. Running it under `NonCancellable` makes the cleanup complete in that case, and it costs almost nothing if `finish()` is an ordinary function. Only that single call is protected, so the actual loading work stays cancellable and leaving the screen still stops it.

For the ordering problem I move the body of `reloadData` into a private suspending function, `refreshRepository`. `reloadData` keeps its signature and still launches a coroutine, so whoever calls it sees the same non-blocking function. `reload` calls `refreshRepository(false)` directly in its own coroutine instead, which means that it suspends until that phase is over. Joining a `Job` returned from `reloadData` would also give the order, but it would mean changing the declared result of an override.

With `dataChanged` equal to `false` the refresh only starts and finishes a phase, so leaving it out of `reload` altogether is tempting. I keep it, because `loading()` or `finish()` may have effects in the repository that a screen relies on, and this change should not depend on the answer. I also run it after the config phase rather than inside it. If the repository holds a plain flag instead of a counter, a nested `finish()` would switch the indicator off too early, whereas consecutive phases are correct either way. On success, the sequence in `reload` becomes `loading(true)`, `finish()`, `loading()`, `finish()`, then `tryUpgrade()`. The indicator could go off for an instant between the phases, but they follow each other directly, so this is probably not noticeable.

One consequence of sharing a coroutine is that a failure inside the refresh phase of `reload` now also prevents the upgrade check, where before it would have failed in a separate coroutine. With `false` that phase contains no data work, so only the loading calls themselves could fail. I accept that. Two separate calls to `reload` can still overlap, and I leave this alone, because cancelling the earlier one could interrupt its upgrade check halfway. Two comments change along with the code: the header, which says that `reload` calls `reloadData`, and the one above the upgrade check, which should name both phases.

A test should use a fake repository that records its calls and a DAO whose `get()` can be held open. Cancelling the scope while `get()` is suspended should leave one `loading(true)` followed by one `finish()`, with no call to `tryUpgrade()`. The same check belongs to `reloadData(true)` with `reload()` held open, and to both functions with a thrown exception that must still reach the scope's handler. A further case should make the fake `finish()` suspend, which pins down the `NonCancellable` part, and a success case should assert the full call order in `reload`.

@@ -4,7 +4,9 @@
  * mutableStateOf behind a plain property, so any assignment triggers recomposition. isFocus and
  * makeCurrentDate both read multiMode and editMode: in batch edit mode a tap toggles a date string
  * in chooseDates, and otherwise only currentDate counts. Creating the view model calls reload,
- * which loads the config from the DAO, then calls reloadData and may switch formType to "upgrade".
+ * which loads the config from the DAO, then refreshes the repository in the same coroutine and may
+ * switch formType to "upgrade". Every loading phase started here is ended even when its work fails
+ * or the view model is cleared.
  */
 package cn.eldalio.wuji.module.ware.vm
 
@@ -28,7 +30,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class WareMasterViewModel @Inject constructor(
@@ -150,17 +154,18 @@
     override fun reload() {
         viewModelScope.launch {
             baseRepository.loading(true)
-            mlog("loading finish...")
-            // Copies the repository sid into the inherited oldSid before the config is loaded.
-            oldSid = baseRepository.sid
-            // Replaces the whole config state with what the DAO returns.
-            appConfig = appConfigDao.get()
-            // reloadData launches its own coroutine, so this coroutine goes on to finish() without
-            // waiting for it.
-            reloadData(false)
-            baseRepository.finish()
-
-            // The upgrade check runs only after loading has finished. When it returns true,
+            endLoadingAfter {
+                mlog("loading finish...")
+                // Copies the repository sid into the inherited oldSid before the config is loaded.
+                oldSid = baseRepository.sid
+                // Replaces the whole config state with what the DAO returns.
+                appConfig = appConfigDao.get()
+            }
+            // Runs in this coroutine rather than through reloadData, so the second loading phase
+            // starts after the first one and is over before the upgrade check.
+            refreshRepository(false)
+
+            // The upgrade check runs only after both loading phases have ended. When it returns true,
             // formType is switched to the "upgrade" form.
             if (baseRepository.tryUpgrade()) {
                 formType = FormType("upgrade")
@@ -170,21 +175,45 @@
 
     override fun reloadData(dataChanged: Boolean) {
         viewModelScope.launch {
-            baseRepository.loading()
+            refreshRepository(dataChanged)
+        }
+    }
+
+    /**
+     * Gives BaseViewModel the same injected repository instance.
+     */
+    override val repository: BaseRepository
+        get() = baseRepository
+
+    /**
+     * Runs one repository refresh as a complete loading phase and returns when the phase is over.
+     */
+    private suspend fun refreshRepository(dataChanged: Boolean) {
+        baseRepository.loading()
+        endLoadingAfter {
             // With false, only the loading/finish pair runs and no repository data is reloaded;
             // reload always passes false.
             if (dataChanged) {
                 baseRepository.reload()
             }
-            baseRepository.finish()
-        }
-    }
-
-    /**
-     * Gives BaseViewModel the same injected repository instance.
-     */
-    override val repository: BaseRepository
-        get() = baseRepository
+        }
+    }
+
+    /**
+     * Runs the work of a loading phase that the caller has just started, and ends the phase however
+     * the work ends. Exceptions and cancellation still reach the caller.
+     */
+    private suspend fun endLoadingAfter(block: suspend () -> Unit) {
+        try {
+            block()
+        } finally {
+            // The repository can outlive this view model, so the phase must also be ended when
+            // viewModelScope has already been cancelled.
+            withContext(NonCancellable) {
+                baseRepository.finish()
+            }
+        }
+    }
 
     //是否首页性质
     fun isHomePage() = pageType.type == "home"
